The throughput check only ever looks past the first interface on one device: every view must list more than one interface and draw a chart, but only the CPE is ever switched, and only to its second interface. A view whose chart does not follow the selection on its other interfaces, or that lists an interface twice, would still pass. Each kind of device view should have every interface in its list selected once, and each selection should redraw the chart for that interface. The shared views should be left showing their first interface afterwards.

Today `throughputOfEachKindOfDevice` opens five views and collects their `DevicePerformancePanel`s in an inline array. It waits until each combo box lists more than one interface and `points(panel) >= 0`, meaning a two-series chart is drawn. That proves one chart exists per view, most likely the one for whatever interface is selected when the view opens. Only the CPE panel is then driven further: index 1 is selected and the wait requires the title to end with `" " + getItemAt(1)` and the point count to lie between 11 and 13.

So on the V3600, the V3600A controller, the V3300 and the V2600, the selection is never changed at all. On the CPE, a third or later interface is never touched. If one of those views ignored the selection, or drew the wrong interface under a new title, nothing would fail. Nothing checks that the interface list is free of duplicates either. A repeated entry would still count toward `getItemCount() > 1`, even though the device really has one interface.

I want a separate test rather than more steps in the existing one. The existing test measures something specific: the sample count of one hour on a known CPE interface, plus the message for an address with no data. Walking every interface of every view is a different claim, and if it fails the test name should say so. Both tests need the same five panels, so I move the inline array into a static helper, `throughputPanels()`. The comment about the V2600 holding its panel as `jPanel4` moves with it, and the first test calls the helper. It still gets the same five panels in the same order, so `panels[3]` is still the CPE.

The title text is read in two places now, each time through `chartPanel.getChart().getTitle().getText()`, and the new test needs it in its wait as well. A small `title(panel)` helper next to `points` keeps those conditions readable. The second-interface wait and the unknown-address wait switch to it. Their conditions stay exactly the same: the same `endsWith` with the same suffix, the same 11 to 13 bound, the same `equals` on "No throughput data for 127.0.0.99".

The new test, `throughputOfEveryInterface`, takes each panel in turn. It waits until the combo box lists more than one interface, the same first condition the existing test uses, because the list is probably filled in the background. It then reads the item count once. Each item goes into a `HashSet` through `String.valueOf`, which works whatever element type the combo box holds. The set's size must equal the count, and the assertion message carries the device's display name so a failure says which view listed an interface twice.

Next the test selects every index and waits for the chart to follow. The condition is the one the existing test already trusts for the CPE, minus its one-hour sample bound. The title must end with a space and the selected item, and `points(panel) >= 0` must hold, so a two-series chart is drawn. I do not carry over the 11 to 13 range. Only the CPE's second interface is known to have samples every 5 minutes; other devices and interfaces may sample differently or have just started. A drawn chart with the right title is the claim I can make for all of them.

The order of the selections matters. Setting a combo box to the index it already shows probably fires nothing, so the chart would not redraw. A wait on index 0 could then pass on a stale chart without proving anything about switching. So the loop runs `i` from 1 to `count` and selects `i % count`. For a CPE with, say, three interfaces, that visits 1, 2 and then 0. Index 0 is reached last, as a real change away from the previous interface. Today the same CPE would be checked only on index 1; with the new test, indices 1, 2 and 0 each have to produce a matching title. A view with two interfaces visits 1 and then 0. Today that view is checked only on whichever chart it drew when it opened.

The views come from `DeviceTestSupport.open`, and since `controller()` has to find the controller inside the chassis window, the views are probably shared and kept open between tests. Test order is not fixed, so the CPE may already sit on index 1 from the other test when this one starts. Then selecting index 1 may not fire. But the title already ends with that item and the chart is drawn, so the wait passes truthfully, and the later indices are real changes. The other direction matters too. The existing test assumes nothing about the starting index, because it selects index 1 itself. Still, leaving a view on its last interface after a failure would make later tests start from an odd state. A `finally` block therefore sets index 0 again on the event thread. On success the loop already ends there, so the block does nothing; on failure it restores the view.

The selection happens through `ClientTestSupport.onEdt`, as the existing test does for index 1. The lambda captures a `final int index` copy of the loop value, since the loop variable itself is not effectively final. The wait description names the index and the device, for example "interface 2 of Lab-CPE" if that is the display name, so a timeout points at the exact chart. Reading `getItemCount()` and `getItemAt` off the event thread follows what the existing test already does in its wait conditions.

The only new imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else the new test calls already appears in the file in the same form: `waitUntil`, `onEdt`, `interfaceComboBox`, `chartPanel`, `device.getDisplayName()` and `points`.

What the new test pins down, then, is this. Every view lists each interface once. Selecting any interface, including going back to the first, yields a chart of two series whose title names that interface. The existing test keeps its stricter sample-count check on the CPE's second interface, and its message check for an unsampled address, unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -35,6 +37,11 @@
     return data.getSeriesCount() == 2 ? data.getItemCount(0) : -1;
   }
 
+  /** Title of the chart the panel draws now. */
+  static String title(DevicePerformancePanel panel) {
+    return panel.chartPanel.getChart().getTitle().getText();
+  }
+
   /**
    * showFrame(0) brings up the controller's inner window, so the first V3600MDeviceStatusPanel
    * found depth first is the controller's.
@@ -45,13 +52,18 @@
     return (V3600MDeviceStatusPanel) DeviceTestSupport.find(chassis, V3600MDeviceStatusPanel.class, 0);
   }
 
-  @Test
-  public void throughputOfEachKindOfDevice() throws Throwable {
+  /** The throughput panels of the five kinds of view, the CPE's at index 3. */
+  static DevicePerformancePanel[] throughputPanels() throws Throwable {
     // The V2600 view holds its throughput panel as jPanel4.
-    DevicePerformancePanel[] panels = {((V3600DeviceStatusPanel) DeviceTestSupport.open("Lab-V3600")).throughPutPanel,
+    return new DevicePerformancePanel[] {((V3600DeviceStatusPanel) DeviceTestSupport.open("Lab-V3600")).throughPutPanel,
         controller().masterThroughPutPanel, ((V3300DeviceStatusPanel) DeviceTestSupport.open("Lab-V3300")).throughPutPanel,
         ((CPEDeviceStatusPanel) DeviceTestSupport.open("Lab-CPE")).throughPutPanel,
         ((V2600DeviceStatusPanel) DeviceTestSupport.open("Lab-V2600")).jPanel4};
+  }
+
+  @Test
+  public void throughputOfEachKindOfDevice() throws Throwable {
+    DevicePerformancePanel[] panels = throughputPanels();
     for (final DevicePerformancePanel panel : panels) {
       // Exceptions inside the condition count as not met, so a chart that is not built yet is
       // simply retried.
@@ -64,7 +76,7 @@
     ClientTestSupport.onEdt(() -> panel.interfaceComboBox.setSelectedIndex(1));
     // One hour at one sample every 5 minutes is 60 / 5 = 12 points; the range 11 to 13 allows one
     // either way at the window's edges.
-    DeviceTestSupport.waitUntil("the second interface", () -> panel.chartPanel.getChart().getTitle().getText()
+    DeviceTestSupport.waitUntil("the second interface", () -> title(panel)
         .endsWith(" " + panel.interfaceComboBox.getItemAt(1)) && points(panel) >= 11 && points(panel) <= 13);
     // a device the MRTG service does not sample
     final Device other = (Device) panel.device.clone();
@@ -72,8 +84,37 @@
     final DevicePerformancePanel[] unknown = new DevicePerformancePanel[1];
     // Built on the event thread; the wait below reads its chart title once loading gives up.
     ClientTestSupport.onEdt(() -> unknown[0] = new DevicePerformancePanel(other));
-    DeviceTestSupport.waitUntil("the message", () -> unknown[0].chartPanel.getChart().getTitle().getText()
+    DeviceTestSupport.waitUntil("the message", () -> title(unknown[0])
         .equals("No throughput data for 127.0.0.99"));
+  }
+
+  @Test
+  public void throughputOfEveryInterface() throws Throwable {
+    for (final DevicePerformancePanel panel : throughputPanels()) {
+      final String name = panel.device.getDisplayName();
+      DeviceTestSupport.waitUntil("the interfaces of " + name, () -> panel.interfaceComboBox.getItemCount() > 1);
+      int count = panel.interfaceComboBox.getItemCount();
+      // Each interface is listed once, so each gets a chart of its own.
+      Set<String> interfaces = new HashSet<String>();
+      for (int i = 0; i < count; i++) {
+        interfaces.add(String.valueOf(panel.interfaceComboBox.getItemAt(i)));
+      }
+      assertEquals(name, count, interfaces.size());
+      try {
+        // Selecting the index already shown may draw nothing new, so index 0 comes last, as a real
+        // change away from the interface before it.
+        for (int i = 1; i <= count; i++) {
+          final int index = i % count;
+          ClientTestSupport.onEdt(() -> panel.interfaceComboBox.setSelectedIndex(index));
+          DeviceTestSupport.waitUntil("interface " + index + " of " + name, () -> title(panel)
+              .endsWith(" " + panel.interfaceComboBox.getItemAt(index)) && points(panel) >= 0);
+        }
+      }
+      finally {
+        // The views are shared, so each is left on its first interface even when a wait fails.
+        ClientTestSupport.onEdt(() -> panel.interfaceComboBox.setSelectedIndex(0));
+      }
+    }
   }
 
   /**
